A search that fails to load shows nothing. If the request returns no body or the reply cannot be parsed, the progress dialog closes and the screen stays blank under the toolbar. The user gets no explanation and cannot try again without leaving and coming back. A successful reply with no entries also gives an empty flip view instead of saying nothing matched. A server message only flashes briefly as a toast. Every outcome should leave something readable on screen, and a failed load should offer a one-tap retry of the same query.

Today the activity runs exactly one search. onCreate builds a SearchAsync and executes it, then wires up llRoot and flipView. The dialog is dismissed in onPostExecute, and after that there are only three ways out. If result or mSearchResponce is null, the method returns with nothing but the dismissed dialog. If rtnMSG equals "Get News List successfully", the entries are copied into SearchPoso objects and the flip view is added to llRoot. Any other rtnMSG goes to a short toast. The in-code comment already admits the gap: after a toast the screen stays empty under the toolbar, and after a failed request it stays empty with no explanation at all.

The root cause is that onPostExecute has no way to put anything on screen except the flip view. The search also cannot be started again, because the task is created inline in onCreate and nothing else calls it. So I need two things. One is a place in the layout that can show a message. The other is a way to run the same query again from the UI thread.

For the message I want a TextView created in code and added to llRoot. The activity's layout is a resource I am not changing, and llRoot is already used as a container for views built in code, since flipView itself is built in onCreate and added later. The TextView gets MATCH_PARENT layout parameters, centred gravity and a density-scaled padding of 16dp. It then fills whatever llRoot leaves free, probably the area under the toolbar. It is created once in onCreate and reused for every outcome.

To run the search I pull starting it out into a small private method that the retry click can call as well. It does three things. It removes the status view from llRoot, which is harmless when the view is not attached. It sets mSearchResponce back to null. Then it executes a fresh SearchAsync. The reset matters more than it looks. doInBackground only assigns mSearchResponce when parsing succeeds, and the comment there says a JsonSyntaxException leaves the field as it was. With only one search per activity, "as it was" meant null. With retries it could mean a stale response from an earlier attempt. onPostExecute would then see a non-null mSearchResponce and show old data, or a stale server message, for a request that actually failed. Clearing the field on the UI thread before execute keeps the old meaning: null means this attempt produced nothing. The field comment and the doInBackground comment both need to say so.

Moving the start into that method also changes the order in onCreate. Today execute runs before llRoot and flipView are assigned. A comment explains why that is safe: onPostExecute is posted to the UI thread only after onCreate returns. I would rather not lean on that reasoning now that a second call site exists. So llRoot, flipView and the status view are all set up first, and the search starts last. The comment describing the old order becomes false and is replaced with one stating the new order.

The message helper takes the text and a flag saying whether tapping should retry. When the flag is true it sets a click listener that calls the search method again. When it is false it clears the listener. After either branch it sets clickable to match the flag. The order matters because View.setOnClickListener makes the view clickable even when passed null. Finally the helper adds the view to llRoot only if it has no parent yet, so a second message on the same screen does not add it twice.

In onPostExecute, the null-result-or-null-response branch now shows "Could not load search results. Tap to try again." with retry enabled before returning. This is the case where trying again can plausibly help: no body, a network problem, or a malformed reply.

The success branch gets one new check before the list is built. If state is null or its size is 0, I show "No news found for \"" + searchContent + "\"." without retry and return. Today an empty state list runs the copy loop zero times, builds a TravelAdapter over an empty list and attaches a flip view with no pages. A null state would throw on state.size(). Repeating the same query would return the same empty answer, so a retry is pointless there.

The else branch replaces the toast with the same status view, showing rtnMSG without retry. I considered keeping the toast and only adding the retry path. But then the screen would still go blank after the toast disappears, which is the very thing being fixed. The Toast import becomes unused and goes away. Gravity, View and TextView are added. I am not making server messages retryable. The server sends them on purpose, and nothing in this code tells a transient server error apart from a real "nothing found" reply, so I keep the conservative choice.

The success path keeps its behaviour. Six fields are copied with null replaced by "", TravelAdapter is built with false, and the flip view is added to llRoot. Retry is only offered after a failure, and on that path the flip view was never attached, so there is no risk of adding it twice. The status view is removed before the next attempt starts. While a retry is in progress the ProgressDialog is shown again and cannot be cancelled, so a second tap cannot start overlapping tasks.

Some example values. With searchContent "city news" and no body from the server, the URL stays ending in "search=city%20news". Today the dialog closes and the screen is blank. After the change, the centred text "Could not load search results. Tap to try again." appears, and tapping it sends the same URL again with mSearchResponce cleared first. Now take a reply whose rtnMSG is "Get News List successfully" but whose state is an empty list. Today that gives an attached flip view with no pages. After the change the screen reads: No news found for "city news". Any other rtnMSG, which today flashes as a toast, now stays on screen as centred text that cannot be tapped.

Nothing outside this activity changes. The class name, its "search" extra and the way it is started are untouched, so the main screen still launches it through an Intent naming SearchActivity. The existing test that checks the component class name still holds. The server URL and the parsing are untouched.

A test should pin down the three non-success outcomes. A null body must leave a clickable status view inside llRoot, and clicking it must start a new request. An empty state list must leave a non-clickable status view and no flip view attached. A non-success rtnMSG must appear as the status text. It is also worth checking that a failed retry after a failed first attempt shows the retry message again rather than reusing an old response, which is exactly what the reset guards against.

@@ -1,10 +1,11 @@
 /*
  * Runs a text search for news and shows the results as flip pages. onCreate reads the query from
- * the "search" extra, shows it as the toolbar title and starts SearchAsync. Its background step
- * requests the search list with the query URL-encoded and parses it into mSearchResponce.
- * onPostExecute turns each entry into a SearchPoso with six text fields and attaches a flip view
- * backed by a TravelAdapter to the root layout. Any other server message is shown as a short toast
- * instead.
+ * the "search" extra, shows it as the toolbar title and starts the first search. Each search runs
+ * SearchAsync, whose background step requests the search list with the query URL-encoded and
+ * parses it into mSearchResponce. onPostExecute turns each entry into a SearchPoso with six text
+ * fields and attaches a flip view backed by a TravelAdapter to the root layout. When the request
+ * or the parse fails, a centred message that can be tapped to search again is shown instead; an
+ * empty result list and any other server message are shown as a centred message too.
  */
 package in.dravebex.activity;
 
@@ -17,11 +18,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -44,8 +47,8 @@
     private ArrayList<SearchPoso> mList;
     private Gson gson;
     /**
-     * Written in doInBackground and read in onPostExecute; it stays null when the request or the
-     * parse fails.
+     * Cleared by startSearch, written in doInBackground and read in onPostExecute; it stays null
+     * when the request or the parse fails.
      */
     private SearchResponce mSearchResponce;
     private TravelAdapter adapter;
@@ -55,6 +58,11 @@
      * The raw query text, used as the toolbar title and, encoded, in the request.
      */
     private String searchContent;
+    /**
+     * Shown in llRoot in place of the results when a search fails, finds nothing or returns a
+     * server message.
+     */
+    private TextView tvStatus;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,15 +79,23 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(searchContent);
 
-        SearchAsync mSearchAsync = new SearchAsync();
-        // As in CityNewsActivity, llRoot and flipView are assigned before onPostExecute can run,
-        // since that callback is posted to the UI thread after onCreate returns.
-        mSearchAsync.execute();
         llRoot = (LinearLayout) findViewById(R.id.ll_root);
 
         flipView = new FlipViewController(this);
         // RGB_565 halves the per-pixel memory of the animation bitmaps compared with ARGB_8888.
         flipView.setAnimationBitmapFormat(Bitmap.Config.RGB_565);
+
+        // The status view fills the space left in llRoot whenever no results can be shown.
+        tvStatus = new TextView(this);
+        tvStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        // llRoot, flipView and tvStatus are all ready before the first search starts, so a retry
+        // from the status view can reuse them.
+        startSearch();
     }
 
     @Override
@@ -94,6 +110,39 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Starts a new search for searchContent. Any status message is taken off the screen first and
+     * the previous response is cleared, so a failed retry is not mistaken for an earlier result.
+     */
+    private void startSearch() {
+        llRoot.removeView(tvStatus);
+        mSearchResponce = null;
+        new SearchAsync().execute();
+    }
+
+    /**
+     * Shows message in place of the results. When canRetry is true, tapping the message runs the
+     * same search again.
+     */
+    private void showStatus(String message, boolean canRetry) {
+        tvStatus.setText(message);
+        if (canRetry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSearch();
+                }
+            });
+        } else {
+            tvStatus.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this comes last.
+        tvStatus.setClickable(canRetry);
+        if (tvStatus.getParent() == null) {
+            llRoot.addView(tvStatus);
+        }
     }
 
     private class SearchAsync extends AsyncTask<String, String, String> {
@@ -115,7 +164,7 @@
             Log.e("Login", "URL : " + url);
             String responce = mNetClientGet.getDataClientData(url);
             // A null body skips parsing. A JsonSyntaxException is printed and leaves
-            // mSearchResponce as it was.
+            // mSearchResponce null, as startSearch cleared it.
             if (responce != null) {
                 try {
                     mSearchResponce = gson.fromJson(responce, SearchResponce.class);
@@ -133,13 +182,19 @@
             }
             Log.e("Signup", "responce otp : " + result);
 
-            // A failed request or parse returns here quietly, with only the dialog dismissed.
+            // A failed request or parse leaves nothing to show, so the user is offered a retry.
             if ((result == null) || (mSearchResponce == null)) {
+                showStatus("Could not load search results. Tap to try again.", true);
                 return;
             }
 
-            // Success needs this exact message; any other text is shown in the toast below.
+            // Success needs this exact message; any other text is shown as the status below.
             if (mSearchResponce.rtnMSG.equals("Get News List successfully")) {
+                // A successful reply without entries would otherwise give an empty flip view.
+                if ((mSearchResponce.state == null) || (mSearchResponce.state.size() == 0)) {
+                    showStatus("No news found for \"" + searchContent + "\".", false);
+                    return;
+                }
                 mList = new ArrayList<SearchPoso>();
                 for (int i = 0; i < mSearchResponce.state.size(); i++) {
                     mpojo = new SearchPoso();
@@ -181,11 +236,10 @@
                 // The third argument is false here, where CityNewsActivity passes true.
                 adapter = new TravelAdapter(SearchActivity.this, mList, false);
                 flipView.setAdapter(adapter);
-                // The flip view is attached only on success, so after a toast the screen stays
-                // empty under the toolbar.
+                // The flip view is attached only on success; every other outcome shows tvStatus.
                 llRoot.addView(flipView);
             } else {
-                Toast.makeText(SearchActivity.this, mSearchResponce.rtnMSG, Toast.LENGTH_SHORT).show();
+                showStatus(mSearchResponce.rtnMSG, false);
             }
         }
     }
